When the search destination screen is recreated, for example after a rotation or when the system reclaims it in the background, the activity ends up holding two brand new page fragments, while the framework has already brought back the two the user was working with. The activity's references then point at pages that are probably never displayed, so anything reaching the pages through the activity misses the real ones. After a recreation the activity should refer to the same place search and direction pages that were restored. A first launch must behave as it does today.

onCreate assigns mapFragment and directionFragment unconditionally, from PlaceSearchFragment.newInstance and DirectionFragment.newInstance. That is right on a first launch, when savedInstanceState is null and no fragment exists yet. It is wrong when the activity comes back from saved state, because the support library's FragmentActivity restores every fragment that was in its manager during super.onCreate, before this code runs.

So after a recreation there are two sets of pages. The restored pair belongs to the fragment manager and carries whatever state the framework saved. The fresh pair sits in the two fields and belongs to nobody. The activity has no way to tell the difference, since nothing in onCreate looks at savedInstanceState after handing it to super.

What happens next depends on the pager adapter. It is constructed with this activity and the support fragment manager, so it probably hands out the activity's two fields when asked for a page. The support library's pager adapters look for an already restored fragment first and only ask for a new one when they find none. If SearchPagerAdapter extends one of them, which is likely but still to be checked, the user sees the restored pages while the fields name the unattached ones. Code that goes through mapFragment would then talk to a fragment with no view and no activity.

Take an intent with latitude 52.31, longitude 4.76 and direction 1. On the first launch the present code builds one place search page and one direction page from those numbers, and the pager attaches them. Rotate the device, assuming the manifest does not opt out of the restart: super.onCreate restores those two, then onCreate builds two more from the same numbers. Four fragments exist, and the fields refer to the two that were never added.

With the new code the first launch is the same: restoreFragment gets a null bundle, returns null, and both newInstance calls run with 52.31, 4.76 and 1. On the rotation, the outgoing activity has stored a reference to each attached page, so restoreFragment returns the restored objects and neither newInstance call runs. Two fragments exist, and the fields refer to exactly those.

The tool for this is already in the support fragment manager: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the manager has restored itself. That ordering matters, so the lookup has to come after super.onCreate, which it does. On the saving side I call super.onSaveInstanceState first, so the manager's own state is written before the references that depend on it.

The alternative is to find the pages by tag. The pager adapters compose their tags from the view id and the page position, in a format internal to the library, and a state-saving adapter sets no such tag at all. Relying on that would tie the activity to the adapter's base class. Another route is to clear the restored fragments out and let the fresh ones take over, but that discards the user's state, which is the opposite of what is wanted. Skipping creation whenever savedInstanceState is non-null is also not enough, because the fields would simply be null.

putFragment throws an IllegalStateException for a fragment the manager does not know. That can happen here: the pager adds its pages during layout, so an activity saved before it was ever laid out holds fragments that were created but not attached. I therefore store a reference only when isAdded is true. The key is then absent from the bundle, getFragment returns null for it, and onCreate falls back to building a new page, which is correct because there is no old one to recover.

For the same reason each page is checked on its own rather than both behind one condition. If only the place search page was attached, it is taken back and the direction page is built from the intent as before. With two pages and the pager's default of keeping one neighbour on each side, both are normally attached together, but the independent checks cost little and avoid a null field in a mixed case.

The extras are still read on every onCreate. The system redelivers the intent on a recreation, so latitude, longitude and direction end up with the same values as before, and they remain needed for the fallback. The comment there says that both fragments are always built with the default values when extras are missing, which stops being true once a page can be restored, so it needs rewording. The description at the top of the class says onCreate creates the two fragments and needs the same care.

Nothing changes for callers. AirportLimoSearchClickListener opens the activity with an ordinary intent and passes no saved state, so it takes the first-launch path. The fields keep their names, type and package visibility, and the adapter is still constructed after they are set. The saved bundle gains two entries whose keys are private to this activity, and state written without them merely leads to the fallback.

A test should launch the activity with known extras, let the pager lay out, remember the two fields, then recreate it and assert that both fields report isAdded and that the support fragment manager holds no second page of either kind. Identity with the old objects is not the thing to assert, since the framework instantiates new objects when it restores. A second case should save state before layout and check that no exception is thrown and that the next onCreate still ends with both fields set. A first launch with a null bundle should keep producing pages from the supplied coordinates.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages for a destination search, a place search and a direction view, both built
  * from the latitude, longitude and direction passed in the starting intent. onCreate reads those
- * extras, creates the two fragments, then sets a SearchPagerAdapter on the ViewPager and ties a
- * TabPageIndicator to it. onCreateOptionsMenu adds an action-bar search field linked to this
+ * extras, takes back the two fragments restored by the framework or creates those that are
+ * missing, then sets a SearchPagerAdapter on the ViewPager and ties a TabPageIndicator to it.
+ * onSaveInstanceState records which restored fragment is which page, so that a recreated activity
+ * can find them again. onCreateOptionsMenu adds an action-bar search field linked to this
  * activity's searchable configuration and recolors its text through findAllChildrenOfClass, which
  * walks the view tree recursively.
  */
@@ -30,6 +32,12 @@
 
 public class SearchDestinationTabPagerActivity extends SherlockFragmentActivity {
 
+	// Keys of the fragment references kept in the saved instance state.
+	private static final String STATE_MAP_FRAGMENT = "mapFragment";
+	private static final String STATE_DIRECTION_FRAGMENT = "directionFragment";
+
+	// The two pages. After a recreation these are the fragments restored by the fragment manager,
+	// not new instances next to them.
 	SherlockFragment mapFragment;
 	SherlockFragment directionFragment;
 	ViewPager pager;
@@ -89,7 +97,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the coordinates stay 0.0 and direction 0, the Java field defaults, and
-		// both fragments are still built with those values.
+		// any fragment that has to be created below is still built with those values.
 		if(bundle!=null)
 		{
 			latitude = bundle.getDouble("latitude");
@@ -97,8 +105,19 @@
 			direction = bundle.getInt("direction");
 		}
 
-		mapFragment = PlaceSearchFragment.newInstance(latitude, longitude);
-		directionFragment = DirectionFragment.newInstance(latitude, longitude, direction);
+		// super.onCreate has already restored the fragments of a recreated activity, so a page is
+		// only created when there is none to take back. Each page is checked on its own.
+		mapFragment = restoreFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+		if(mapFragment == null)
+		{
+			mapFragment = PlaceSearchFragment.newInstance(latitude, longitude);
+		}
+
+		directionFragment = restoreFragment(savedInstanceState, STATE_DIRECTION_FRAGMENT);
+		if(directionFragment == null)
+		{
+			directionFragment = DirectionFragment.newInstance(latitude, longitude, direction);
+		}
 
 		SearchPagerAdapter adapter = new SearchPagerAdapter(this,getSupportFragmentManager());
 
@@ -109,6 +128,20 @@
 
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the restored fragment that was saved under key, or null on a first launch or when
+	 * that fragment was not attached at the time the state was saved.
+	 */
+	private SherlockFragment restoreFragment(final Bundle savedInstanceState, final String key)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+
+		return (SherlockFragment)getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}	
 
 	@Override
@@ -147,4 +180,24 @@
 		return retValue;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+		saveFragment(outState, STATE_DIRECTION_FRAGMENT, directionFragment);
+	}
+
+	/**
+	 * Stores a reference to fragment under key, for restoreFragment to resolve later.
+	 */
+	private void saveFragment(final Bundle outState, final String key, final SherlockFragment fragment)
+	{
+		// The pager attaches its pages during layout. A page that was never attached is unknown to
+		// the fragment manager, and putFragment would throw for it.
+		if(fragment.isAdded())
+		{
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
 }
